The outline filter works, but it is hard to read and hard to use correctly. Its public methods have no documentation. Nothing says what `setRadius` controls, that it only reaches to the left, or what 0 or a negative value does. Several sketch effects pass a user-chosen line index straight into it. The loops also use names like `gray2`, `gray3`, `yDy`, `yDyrgb` and `xDx`, and white appears as a bare `-1`. Callers and future maintainers should be able to understand the API and the code without reverse-engineering it, and the produced bitmaps must stay exactly the same.

The class does one job. It inverts the gray of the source and takes the minimum of that over a small window. Then it colour-dodges the source gray by the result. The file header explains this reasonably well. The three public members (`grayscale`, `applyOutline` and `setRadius`) carry no documentation of their own, though, so anyone reading a call site or an IDE tooltip learns nothing. The radius matters most here. Several sketch effects hand a `lineIndex` to `setRadius` without any clamping, so its meaning and its edge cases are part of the contract that callers rely on.

The present loop code is harder to follow than it needs to be. In the inversion loop the gray value is `gray2` and its inverse is `gray3`. Nothing about those numbers says which is which. In the minimum filter the row is `yDy`, the row offset into the array is `yDyrgb`, and the column is `xDx`. The running minimum is called `pixel` and starts at `-1`, which only reads as "opaque white" if you already know the ARGB bit pattern. The comment above it has to explain this. The sampled element is indexed as `map[xDx + yDyrgb]`, with column first and row offset second, which reverses the usual reading order. Nothing here is wrong. It just costs every reader a moment.

I want to treat this purely as a readability and documentation change, so I will not touch any arithmetic. The gray weights are 28 for red, 151 for green and 77 for blue. That is not the usual luminance ordering, but the header comment and both loops use it consistently. Changing it would shift every sketch the app produces and break the expected values in the engine tests. So I document the weights as they stand and note that `grayscale` and the inversion in `applyOutline` share them, which is the actual guarantee worth stating.

For `setRadius` I describe exactly what the loop does. The inner loop runs `dx` from `-config.radius` up to and including 0, so the window covers `radius` columns to the left plus the pixel's own column, and never anything to the right. The outer loop always covers `dy` from -1 to 1 and skips rows that fall outside the image. A radius of 0 therefore samples only the pixel's own column in up to three rows. A negative radius makes the start of the inner loop positive, so the condition `dx <= 0` fails at once. No sample is blended, and the running value stays at its white starting point. I state that plainly rather than guard against it, because adding a clamp would change output for any caller that passes such a value today.

For `applyOutline` the useful facts are these. The source is only read, through `getPixels`. The result is a freshly created ARGB_8888 bitmap of the same size. Its pixels are the dodge of source gray by the filtered inverse. For `grayscale` I note that it works in place on row-major data. It needs at least `width * height` entries, since the largest index it touches is `(height - 1) * width + width - 1`. It also writes opaque gray through `Color.rgb`, so any source alpha is dropped.

The renames are local and cannot leak. `gray2` and `gray3` become `gray` and `inverted`. In the filter, `yD`/`yDy`/`yDyrgb` become `dy`/`row`/`rowStart`, `xD`/`xDx` become `dx`/`column`, and `pixel` becomes `darkest`. The array access becomes `map[rowStart + column]`, which is the same sum written in reading order. The `index = index + 1` step becomes `++index`. The stray double space in the `pixels` allocation goes too, since it sits right next to the renamed lines.

Replacing `-1` with `Color.WHITE` is safe because that constant is `0xFFFFFFFF`, which is exactly `-1` as an int. `Color` is already imported, so nothing new comes in. The existing comment about starting as opaque white stays accurate and now matches the code literally.

A concrete case shows the output does not move. Take a 5×1 image whose inverted grays, from left to right, are 200, 90, 150, 120, 180, with the default radius of 2. For the pixel at x = 3, the present lines visit only row 0, because rows -1 and 1 are out of range. They visit columns 1, 2 and 3, and the running value goes from white to 90. The new lines visit the same row and columns in the same order with the same blend call, so `darkest` also ends at 90. For x = 0, both versions see only column 0 and keep 200.

Beyond the renames, nothing else in the class needs to change. `RadiusConfig`, `ImageUtils.blendSrcOver` and `ImageUtils.colorDodge` are called exactly as before with the same arguments. The field name `radius` and all public signatures stay, so every effect that calls `setRadius` and `applyOutline` still compiles. The helper that calls `grayscale` directly is unaffected as well. The comments in the body stay true: the left-half window note, the reload of `map` and the dodge overwriting `pixels`.

The existing engine tests should still pass unchanged, because they compare pixel values that none of this touches. A worthwhile extra case would pin the radius contract that the new documentation now promises. With a radius of 0, a single row of 200 then 100 inverted gray should filter each pixel to its own value. With a negative radius, every filtered pixel should stay white before the dodge. That way the documentation and the behaviour cannot drift apart later.

@@ -14,6 +14,15 @@
 
   int radius = 2;
 
+  /**
+   * Replaces every pixel of {@code pixels} in place with an opaque gray. The weights are 28 for
+   * red, 151 for green and 77 for blue, the same ones {@link #applyOutline(Bitmap)} uses before
+   * inverting, so the two passes agree on the gray level of a pixel. The source alpha is dropped.
+   *
+   * @param pixels row-major ARGB pixels, at least {@code width * height} long
+   * @param width number of pixels in a row
+   * @param height number of rows
+   */
   public static void grayscale(int[] pixels, int width, int height)
   {
     for(int y = 0; y < height; ++y)
@@ -29,6 +38,14 @@
     }
   }
 
+  /**
+   * Draws the outline sketch of {@code src}. The source is only read; the result is a new
+   * {@link Bitmap.Config#ARGB_8888} bitmap of the same size whose pixels are the colour-dodge of
+   * the source gray by the min-filtered inverted gray.
+   *
+   * @param src the picture to sketch
+   * @return a new bitmap holding the outline
+   */
   public final Bitmap applyOutline(Bitmap src)
   {
     int width = src.getWidth();
@@ -48,14 +65,14 @@
         int green = Color.green(map[index]);
         int blue = Color.blue(map[index]);
 
-        int gray2 = (red * 28 + green * 151 + blue * 77) >> 8;
-        int gray3 = 255 - gray2;
+        int gray = (red * 28 + green * 151 + blue * 77) >> 8;
+        int inverted = 255 - gray;
 
-        map[index] = Color.rgb(gray3, gray3, gray3);
+        map[index] = Color.rgb(inverted, inverted, inverted);
       }
     }
 
-    int[] pixels =  new int[size];
+    int[] pixels = new int[size];
 
     RadiusConfig config = new RadiusConfig();
     config.radius = this.radius;
@@ -68,27 +85,27 @@
         // Starts as opaque white, so any neighbour replaces it. Border pixels see fewer samples
         // because out-of-range rows and columns are skipped; for example, inverted grays 200, 90
         // and 150 give 90.
-        int pixel = -1;
-        for(int yD = -1; yD <= 1; ++yD)
+        int darkest = Color.WHITE;
+        for(int dy = -1; dy <= 1; ++dy)
         {
-          int yDy = y + yD;
-          if(yDy >= 0 && yDy < height)
+          int row = y + dy;
+          if(row >= 0 && row < height)
           {
-            int yDyrgb = yDy * width;
+            int rowStart = row * width;
             // Only the left half of the horizontal window, up to the pixel itself, is sampled.
-            for(int xD = -config.radius; xD <= 0; ++xD)
+            for(int dx = -config.radius; dx <= 0; ++dx)
             {
-              int xDx = x + xD;
-              if(xDx >= 0 && xDx < width)
+              int column = x + dx;
+              if(column >= 0 && column < width)
               {
-                pixel = ImageUtils.blendSrcOver(pixel, map[xDx + yDyrgb]);
+                darkest = ImageUtils.blendSrcOver(darkest, map[rowStart + column]);
               }
             }
           }
         }
 
-        pixels[index] = pixel;
-        index = index + 1;
+        pixels[index] = darkest;
+        ++index;
       }
     }
 
@@ -108,6 +125,14 @@
   }
 
 
+  /**
+   * Sets how many columns to the left of each pixel the minimum filter samples, besides the
+   * pixel's own column. The window always spans one row above and one below. A radius of 0 keeps
+   * only the pixel's own column; a negative radius samples nothing and leaves every filtered
+   * pixel white. The default is 2.
+   *
+   * @param radius number of extra columns to the left
+   */
   public final void setRadius(int radius)
   {
     this.radius = radius;
